The inquiry list can show wrong rows when paging and refreshing overlap. Pulling to refresh while a load-more is still running lets the older page be appended after the refreshed list arrives. Nothing in the fragment stops a second load-more for the same page, so those rows could be added twice. After load-more reaches the last page, the load-more footer stays enabled, so pulling up again only flashes an empty footer. A refresh should replace everything still pending. Paging should never duplicate or mix rows, and load-more should switch off at the last page however it was reached.

Right now onRefresh and onLoadMore each build their own request and subscribe to it, and neither keeps the result of subscribe. Each reply handler writes straight into the shared state: page, maxPage, dataList and the adapter. Nothing links a reply to the state that existed when its request was sent. A reply that arrives late lands on whatever the list has become by then.

Take a case with maxPage 3 and page 0. The user pulls up, so onLoadMore computes pg = 1 and sends page 1. Before that reply comes back, the user pulls down and onRefresh sends page 0. If the refresh reply arrives first, the handler clears dataList, refills it with the fresh 20 rows and sets page to 0. Then the load-more reply arrives. It sets page to 1 and appends the old page 1 to the fresh page 0. If the server's ordering shifted between the two requests, rows are duplicated or skipped, and the user just asked for a clean reload.

The second problem is re-entry. onLoadMore reads page, which only changes once a reply succeeds. If onLoadMore runs again before the first reply lands, it computes the same pg = 1 and sends a second request for it. Both replies then append, and the same 20 rows end up in the list twice. The fragment has no guard of its own. It relies entirely on the swipe layout never calling the listener twice, and that does not hold once a refresh is mixed in.

The third problem is smaller. onRefresh decides whether load-more is enabled by checking page + 1 >= maxPage, but the load-more handler never makes that decision. After load-more receives page 2 with maxPage 3, the footer stays enabled. The next pull-up shows the footer and calls onLoadMore. There pg is 3, which is not less than 3, so it goes straight to the else branch and calls setLoadingMore(false). The user sees a footer appear and vanish with nothing loaded.

All three problems come from the request lifecycle, not from any one line. So I want a single place that sends a page request, and I want the fragment to hold on to what is in flight. RxJava's subscribe already returns a Disposable, and the file already uses RxJava. I keep one Disposable for the pending refresh and one for the pending load-more. Since the subscription observes on the main thread, disposing it on the main thread means its consumers are never called afterwards. A cancelled request cannot touch dataList or page later.

The alternative the code suggests is to keep two copies of the request and add checks to each. I could add a generation counter that the handlers compare, for example. That would leave the duplicated parameter building and handler bodies in place, and any fix would have to be made twice. The two paths differ in only four ways: the page number, whether the rows replace or extend dataList, which indicator they stop, and whether they update the load-more enabled state. That fits a private method taking the page and a replace flag, returning the Disposable. The page size of 20, which both paths spell out today, becomes one constant so the two cannot drift apart. The request still sends "20", so nothing changes for the server.

With that in place, onRefresh disposes any pending refresh and any pending load-more before it starts. If a load-more was cancelled, its footer would otherwise stay spinning, because its handler no longer runs. So onRefresh stops the footer itself, but only when a load-more was actually pending, so an idle footer is left alone. A superseded refresh needs no such step. Its indicator belongs to the new refresh, which turns it off when it settles.

onLoadMore gets two early exits. While a refresh is pending, it stops the footer and returns. The list is about to be replaced, and appending to it makes no sense. While another load-more is pending, it simply returns and lets the footer belong to that request. Only then does it compute pg = page + 1. The existing rule still applies: it requests pg while pg < maxPage and otherwise stops the footer.

The shared handler keeps today's contract exactly. On code "0000" it takes page and maxPage from the response. For a refresh it clears dataList, refills it and calls setDatas. For a load-more it appends to dataList and calls addDatas, the same pair of calls as now. Any other code shows the server message as a toast, and an error goes to ErrorAction.print. In every outcome the request stops its own indicator and clears its Disposable field, so the next call sees nothing pending.

After a successful reply, both paths now run the same load-more rule, page + 1 >= maxPage disables it and anything else enables it. The stop-indicator call comes before that rule in both paths. The swipe layout probably ignores setLoadingMore while load-more is disabled, so disabling first could leave the footer stuck on the last page. Stopping first avoids that. For refresh, the order of setRefreshing(false) and the enable rule does not interact, so moving the rule after it is harmless. A failed reply leaves the enabled state alone, as onRefresh already does.

Rerunning the earlier cases under the new lines: a load-more for page 1 is pending when the user refreshes. onRefresh disposes it and stops the footer. Only the refresh reply lands, leaving 20 fresh rows with page 0, and load-more enabled since 1 < 3. A second onLoadMore while page 1 is pending sends nothing, so page 1 is appended once. After the load-more reply for page 2 with maxPage 3, 2 + 1 >= 3 disables load-more, and the empty footer flash is gone.

Some things stay as they are. The first load still starts through setRefreshing(true) in initContent, so the comment there stays true. page and maxPage still change only on a successful reply, so the field comment holds. The type argument and listType parameter, the page 0 request for a refresh, the query parameter names, the toast and ErrorAction handling, and the static init factory with its TYPE_FOCUS and TYPE_ALL constants are all unchanged. ClearFragment builds both fragments through init with those constants, so it is unaffected.

A test should pin down three things. First, a refresh issued while a load-more is pending leaves exactly the refresh page in the list and turns the footer off. Second, a second onLoadMore while one is pending causes no second request. Third, load-more is disabled after a load-more reply whose page + 1 reaches maxPage and stays enabled for one that does not. A Retrofit stub with a subject that completes on demand would make the orderings deterministic.

@@ -37,6 +37,7 @@
 import com.zalrerel.connector.util.UserManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,10 +69,21 @@
      */
     private List<InquiryOrder> dataList = new ArrayList<>();
     /**
+     * The refresh and load-more requests still in flight, or null once they settle. A refresh
+     * cancels both before it starts, so no reply sent before it can touch the list it fills, and
+     * load-more waits while either is pending.
+     */
+    private Disposable refreshRequest;
+    private Disposable loadMoreRequest;
+    /**
      * Values for the "type" argument, which is also sent to the server as listType.
      */
     public static final Integer TYPE_FOCUS = 1, TYPE_ALL = 0;
     private int type;
+    /**
+     * Rows asked for per page, the same for refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * 创建Fragment
@@ -158,41 +170,20 @@
 
     @Override
     public void onLoadMore() {
+        // A pending refresh is about to replace the list, so appending to it makes no sense.
+        if (refreshRequest != null) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // A pending load-more still owns the footer; asking again would fetch the same page twice.
+        if (loadMoreRequest != null) {
+            return;
+        }
         // Example: after page 0 with maxPage 3, pg is 1 and gets fetched. Once page is 2, pg 3 is
         // not less than 3 and nothing is requested.
         int pg = page + 1;
         if (pg<maxPage){
-            String[][] params = {
-                    {"userId", String.valueOf(UserManager.getUserId())},
-                    {"listType", String.valueOf(type)},
-                    {"page", String.valueOf(pg)},
-                    {"pageSize", "20"}
-            };
-            Map<String, String> param = CommonUtils.createUrlParam(params);
-            RetrofitFactory.getRetrofit().create(IOfferAPI.class).listInquiryOrder(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<InquiryOrderPageResponse>() {
-                @Override
-                public void accept(@NonNull InquiryOrderPageResponse response) throws Exception {
-                    // On the code "0000", the response's page and maxPage replace the local ones
-                    // and its orders are appended. Any other code only shows the server message.
-                    if (response.getCode().equals("0000")) {
-                        page = response.getPage();
-                        maxPage = response.getMaxPage();
-                        dataList.addAll(response.getOrderList());
-                        mAdapter.addDatas(response.getOrderList());
-                    } else {
-                        CommonUtils.showToast(response.getMessage());
-                    }
-                    // The footer is reset on success, on a non-matching code and on error alike,
-                    // so it is cleared in every outcome.
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(@NonNull Throwable throwable) throws Exception {
-                    ErrorAction.print(throwable);
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
-            });
+            loadMoreRequest = requestPage(pg, false);
         } else {
             // No more pages: stop the loading indicator.
             mSwipeToLoadLayout.setLoadingMore(false);
@@ -201,46 +192,98 @@
 
     @Override
     public void onRefresh() {
-        // Always asks for page 0 with 20 rows, the same page size load-more uses.
+        // A refresh supersedes everything still pending: an older refresh or a load-more would
+        // otherwise land on top of the list this one replaces.
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+            refreshRequest = null;
+        }
+        if (loadMoreRequest != null) {
+            loadMoreRequest.dispose();
+            loadMoreRequest = null;
+            // The cancelled request can no longer stop its own footer.
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+        // Always asks for page 0 with PAGE_SIZE rows, the same page size load-more uses.
+        refreshRequest = requestPage(0, true);
+    }
+
+    /**
+     * Fetches page pg of the list chosen by type. With replace set the rows replace dataList and
+     * the refresh indicator is stopped, otherwise they are appended and the footer is stopped.
+     */
+    private Disposable requestPage(int pg, final boolean replace) {
         String[][] params = {
                 {"userId", String.valueOf(UserManager.getUserId())},
                 {"listType", String.valueOf(type)},
-                {"page", "0"},
-                {"pageSize", "20"}
+                {"page", String.valueOf(pg)},
+                {"pageSize", String.valueOf(PAGE_SIZE)}
         };
         Map<String, String> param = CommonUtils.createUrlParam(params);
-        RetrofitFactory.getRetrofit().create(IOfferAPI.class).listInquiryOrder(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<InquiryOrderPageResponse>() {
+        return RetrofitFactory.getRetrofit().create(IOfferAPI.class).listInquiryOrder(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<InquiryOrderPageResponse>() {
             @Override
             public void accept(@NonNull InquiryOrderPageResponse response) throws Exception {
-                if (response.getCode().equals("0000")) {
+                // On the code "0000", the response's page and maxPage replace the local ones and
+                // its orders replace or extend the list. Any other code only shows the server
+                // message.
+                boolean success = response.getCode().equals("0000");
+                if (success) {
                     page = response.getPage();
                     maxPage = response.getMaxPage();
-                    // Clearing before refilling makes a refresh replace the list rather than
-                    // extend it.
-                    dataList.clear();
-                    dataList.addAll(response.getOrderList());
-                    mAdapter.setDatas(dataList);
-                    // Load more is turned off when the page just received is the last one: page 0
-                    // with maxPage 1 disables it, page 0 with maxPage 3 enables it.
-                    if(page+1>=maxPage){
-                        mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                    }else{
-                        mSwipeToLoadLayout.setLoadMoreEnabled(true);
+                    if (replace) {
+                        // Clearing before refilling makes a refresh replace the list rather than
+                        // extend it.
+                        dataList.clear();
+                        dataList.addAll(response.getOrderList());
+                        mAdapter.setDatas(dataList);
+                    } else {
+                        dataList.addAll(response.getOrderList());
+                        mAdapter.addDatas(response.getOrderList());
                     }
                 } else {
                     CommonUtils.showToast(response.getMessage());
                 }
-                // Stopped in both the success and error paths, so the refresh indicator never
+                // Stopped on success, on a non-matching code and on error alike, so no indicator
                 // stays on after a reply.
-                mSwipeToLoadLayout.setRefreshing(false);
+                finishRequest(replace);
+                if (success) {
+                    updateLoadMoreEnabled();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 ErrorAction.print(throwable);
-                mSwipeToLoadLayout.setRefreshing(false);
+                finishRequest(replace);
             }
         });
+    }
+
+    /**
+     * Marks the refresh or load-more request as settled and stops its indicator.
+     */
+    private void finishRequest(boolean replace) {
+        if (replace) {
+            refreshRequest = null;
+            mSwipeToLoadLayout.setRefreshing(false);
+        } else {
+            loadMoreRequest = null;
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Load more is turned off when the page just received is the last one, whether it came from a
+     * refresh or a load-more: page 0 with maxPage 1 disables it, page 0 with maxPage 3 enables it,
+     * page 2 with maxPage 3 disables it. Called after the footer is stopped, since a disabled
+     * layout may ignore that call.
+     */
+    private void updateLoadMoreEnabled() {
+        if(page+1>=maxPage){
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        }else{
+            mSwipeToLoadLayout.setLoadMoreEnabled(true);
+        }
     }
 
     @Override
